Several constructor parameters of the chip session context are named after unrelated things (camera controller, timer, navigator, auth), so the signature no longer says which field each argument fills. The parameter names should match the fields they populate, and the workaround comment should go.

The constructor takes twenty positional arguments and copies each into a public final field. Most parameters share their field's name, but four do not. The ServiceHolder3 argument is called cameraController and lands in stateReader. The StatusNotifier argument is called timer and lands in errorSetter. The ProcessingDependencies argument is called navigator and lands in flowManager. The StateMarker argument is called auth and lands in marker. Someone reading the signature, or an IDE's parameter hints at the construction site, sees "timer" where an error setter is expected. That is misleading enough that an inline comment had to explain the navigator case.

The fix is to rename those four parameters to the field names and assign them as this.stateReader = stateReader and so on, which matches how the other sixteen lines already read. I could instead leave the names and add more explanatory comments like the navigator one. That would pile notes on top of a mismatch that costs nothing to remove. I considered renaming the fields instead, but the presenter reads model.stateReader, model.errorSetter and model.marker, so the fields must stay exactly as they are. Java parameter names are not part of the call contract. The fragment builds the context positionally, so no caller changes. I also add a short constructor Javadoc stating the rule that each argument is stored in the field of the same name. The now-redundant navigator comment goes away.

Because each renamed parameter shadows its field, every assignment needs the explicit this. qualifier. All existing assignments already use it. Nothing about order, types or stored values changes, so there is no behaviour for a test to pin beyond the fact that the context still compiles and each field still holds what was passed in its position.

For example, a StatusNotifier passed as the ninth argument ends up in errorSetter both today and afterwards. The only difference is that the parameter reads errorSetter instead of timer. Likewise the StateMarker in eighteenth position still becomes marker, which the presenter casts to CaptureController. It is just no longer labelled auth.

@@ -66,45 +66,47 @@
     /** One more holder of the state store (a ChipStateObserver). */
     public final ApiHolder flowController;
 
+    /**
+     * Creates the context. Each argument is stored in the field of the same name.
+     */
     public ChipSessionContext(DependencyBundle stateHolder,
                              ChipDataPair eventBus,
                              ConfigHolder4 repository,
-                             ServiceHolder3 cameraController,
+                             ServiceHolder3 stateReader,
                              SessionHolder4 previewHolder,
                              ResultPoller permissionChecker,
                              ConfigPair2 imageProcessor,
                              ConfigHolder9 faceTracker,
-                             StatusNotifier timer,
+                             StatusNotifier errorSetter,
                              ChipReadStateHolder readStateHolder,
                              Releasable configStore,
                              ResultHolder8 metadataManager,
-                             ProcessingDependencies navigator,
+                             ProcessingDependencies flowManager,
                              ResultMarker bitmapCropper,
                              Marker5 resultHolder,
                              Marker42 cvModule,
                              SessionHolder5 previewService,
-                             StateMarker auth,
+                             StateMarker marker,
                              ConfigHolder8 httpClient,
                              ApiHolder flowController) {
         this.stateHolder = stateHolder;
         this.eventBus = eventBus;
         this.repository = repository;
-        this.stateReader = cameraController;
+        this.stateReader = stateReader;
         this.previewHolder = previewHolder;
         this.permissionChecker = permissionChecker;
         this.imageProcessor = imageProcessor;
         this.faceTracker = faceTracker;
-        this.errorSetter = timer;
+        this.errorSetter = errorSetter;
         this.readStateHolder = readStateHolder;
         this.configStore = configStore;
         this.metadataManager = metadataManager;
-        // The constructor parameter named navigator is stored as flowManager.
-        this.flowManager = navigator;
+        this.flowManager = flowManager;
         this.bitmapCropper = bitmapCropper;
         this.resultHolder = resultHolder;
         this.cvModule = cvModule;
         this.previewService = previewService;
-        this.marker = auth;
+        this.marker = marker;
         this.httpClient = httpClient;
         this.flowController = flowController;
     }
